When a chat thread moves to a new backend session, replacing its session key silently drops the old one from the identifiers the thread answers to. Late events or deletion checks that still carry the old key then miss the thread. Give the thread a way to switch sessions that keeps the replaced key as an alias. Blank keys must change nothing, and existing results must stay the same.

A thread holds one current `backendSessionKey` and a list, `backendSessionLineage`, which is appended to the end of the keys used for deletion checks. The current key and the lineage are separate properties, and nothing in these lines ties them together. Code that moves a thread to another session has to call `copy` and remember to put the old key into the lineage itself. If it sets only `backendSessionKey`, the old key vanishes from the list. `AndroidChatThreadDeletionTombstone` runs its match over exactly that list, so an omission there means a missed deletion match.

I want the switch to be one operation on the thread, because the thread owns both properties and the rule that connects them. The alternative is to leave the bookkeeping to each caller, perhaps the reducer, but then every place that changes sessions must repeat the rule. The new method, `withBackendSessionKey`, returns a thread with the new key and with the replaced key at the end of the lineage. It leaves `remoteSessionKey` and `serverThreadId` alone, because a new backend session says nothing about those identifiers.

Take a thread with `backendSessionKey` "s1" and an empty lineage. Today `copy(backendSessionKey = "s2")` leaves "s2" as the current key and "s1" nowhere, unless another identifier happens to hold it. With the new method, passing " s2 " gives the current key "s2" and the lineage ["s1"], so the key list contains both. Switching back to "s1" afterwards gives the lineage ["s1", "s2"]. In that state "s1" is both the current key and a lineage entry. I accept this, because the repeat does not affect an `any` match and the older entries keep their order.

The method needs the same notion of a usable key that `resolvedBackendSessionKey` applies: trimmed, and absent when nothing remains. I move that expression into a private property, so the two cannot drift apart, and `resolvedBackendSessionKey` still falls back to `id`. A stored key of " abc " still resolves to "abc", and a whitespace-only key still resolves to `id`. When the thread has no usable key yet, the switch sets the new one and leaves the lineage as it is, so no blank alias gets in. A blank new key, or one equal to the trimmed current key, returns the same thread. A replaced key that is already in the lineage is not added a second time. That comparison is exact after trimming the current key; an entry that differs only in spacing may therefore sit beside it, which is harmless for matching.

Tests should pin the switch from "s1" to "s2" and check that `deletionConversationKeys` contains both keys. They should also cover the first key on an unbound thread, blank input, the unchanged key and the switch back to "s1". Existing callers need no change. The code that handles session changes probably sits in the reducer, and it still has to be checked and moved to the new method before it benefits.

@@ -41,8 +41,12 @@
     fun resolvedBackendSessionKey(): String {
         // For example, a key of " abc " gives "abc", while a null, empty or whitespace-only key
         // gives id.
-        return backendSessionKey?.trim()?.takeIf { it.isNotEmpty() } ?: id
-    }
+        return trimmedBackendSessionKey ?: id
+    }
+
+    // Null when the thread has no usable backend session key.
+    private val trimmedBackendSessionKey: String?
+        get() = backendSessionKey?.trim()?.takeIf { it.isNotEmpty() }
 
     val hasUnreadMessages: Boolean
         get() = unreadCount > 0
@@ -80,6 +84,28 @@
             remoteSessionKey,
             serverThreadId,
         ) + backendSessionLineage
+    }
+
+    /**
+     * Moves the thread to another backend session. The replaced key goes to the end of the
+     * lineage, unless it is already there, so deletionConversationKeys still returns it. A blank
+     * key, or the key the thread already has, returns this thread unchanged.
+     */
+    fun withBackendSessionKey(newSessionKey: String): AndroidChatThread {
+        val nextKey = newSessionKey.trim()
+        val previousKey = trimmedBackendSessionKey
+        if (nextKey.isEmpty() || nextKey == previousKey) {
+            return this
+        }
+        val nextLineage = if (previousKey == null || previousKey in backendSessionLineage) {
+            backendSessionLineage
+        } else {
+            backendSessionLineage + previousKey
+        }
+        return copy(
+            backendSessionKey = nextKey,
+            backendSessionLineage = nextLineage,
+        )
     }
 
     /**
